Whenever the group list reloads, for example after a new group is added or a count event asks for a reload, the pager always jumps back to the first page, the default group. A user who was working in another group loses their place. After a reload, the pager should stay on the group that was selected, if it still exists. Otherwise it should fall back to the first page.

Today showComfixItems empties groupList and contentFragments and builds a new adapter. Unless a jump to the last page is pending, it sets curPage to 0, moves the pager there and calls onPageSelected. The index that was selected before the reload is never read. Any reload therefore lands on the default group, which the sorting loop has moved to the front. That includes the reload requestGroupList makes after onComfixAdded, and the action 1 path from a CountHolder.

The group that was selected is only known before groupList.clear() runs, so I capture its id there. I do this only while curPage is a valid index into groupList, using the same bounds check the click handlers use. I hold the id as a plain Object because only equality matters. In the fallback branch I look that id up in the rebuilt groupList, which now has the same order as contentFragments. I match on the id rather than the old index because the default group can move, and groups can be added or removed. The jump to the last page stays as it is and still takes priority, since it is an explicit request.

A restored index of 0, or no match at all, keeps today's behaviour exactly: curPage becomes 0, the pager moves there, and onFragmentReady's pendingInit path handles the first load when page 0 reports ready. For a restored index above 0 there is a problem. onPageSelected starts a load only when the page's requestCode is 0, and a freshly built page has probably not reported ready yet. onFragmentReady only reselects on behalf of page 0. So I mirror the scroll-to-end branch: after setting curPage and the pager, I set pendingAction to 3 and call applyPendingAction. That refreshes exactly contentFragments.get(curPage) with the current start date. The later onPageSelected(curPage) call still updates the header, the arrows, SelectedGroupHolder and AppConstants.userId for the restored group. If the page reports ready later, it may load once more when next selected. The last-page path probably behaves the same way already.

Some edge cases. On the very first load curPage is -1, so no id is captured and page 0 is selected, as the header check in the existing test expects ("零食" with three pages). A null respData returns before the capture, so nothing changes. An empty list leaves previousGroupId unmatched, and curPage 0 behaves as before. Setting pendingAction to 3 overwrites any code left unapplied since the request. The action 4 branch does the same.

Take the groups A (default), B and C with curPage 1, and the user adds D. Today the reply [A, B, C, D] leaves curPage at 0 with header A. With the change, B is found at index 1, curPage stays 1, the header shows B, and page 1 is refreshed. If B had been deleted instead, so the reply is [A, C], no match is found and curPage is 0. A test should pin both of these, plus the first load still landing on page 0.

@@ -407,6 +407,11 @@
         if (null == respData) {
             return;
         }
+        // Remembers the selected group so that a reload can return to it.
+        Object previousGroupId=null;
+        if(curPage>=0&&curPage<groupList.size()){
+            previousGroupId=groupList.get(curPage).getGroupId();
+        }
         groupList.clear();
         // Moves the default group to the front
         for(int i=respData.size()-1;i>=0;i--){
@@ -450,8 +455,28 @@
             pendingAction=4;
             applyPendingAction();
         }else{
-            curPage=0;
-            vwpgComfixContent.setCurrentItem(curPage);
+            // Returns to the previously selected group when it is still in the list. Otherwise
+            // the first page, which holds the default group, is selected.
+            int restored=-1;
+            if(previousGroupId!=null){
+                for(int i=0;i<groupList.size();i++){
+                    if(previousGroupId.equals(groupList.get(i).getGroupId())){
+                        restored=i;
+                        break;
+                    }
+                }
+            }
+            if(restored>0){
+                curPage=restored;
+                vwpgComfixContent.setCurrentItem(curPage);
+                // A fresh page may not have reported ready yet, so it is refreshed at once, as
+                // the last page is above.
+                pendingAction=3;
+                applyPendingAction();
+            }else{
+                curPage=0;
+                vwpgComfixContent.setCurrentItem(curPage);
+            }
         }
         // Called directly because ViewPager reports a selection only when the position changes.
         // This makes the header and the lazy load run even when the pager stays on the same index.
